Submitting an expense can send a request for nobody. If the expense info has not been supplied, or was supplied only a moment earlier, `submitExpense` falls back to empty ids and today's date and still calls the backend. If the info changes while a request is running, the created expense is announced under the wrong employee.

A submission should always use the info most recently passed to `updateFromExpenseInfo`. Without info, or without an employee id in it, nothing should be sent, and the caller should be able to tell. The success event must carry the employee the request was made for. Existing calls must keep compiling.

`submitExpense` takes everything except the balance id from `expenseInfoLiveData.value`, and it does so field by field with a fallback for each but the end date. `updateFromExpenseInfo` fills that LiveData with `postValue`, which only queues the value for the main thread. So there is a window after the update in which `value` is still null or still holds the previous info. The existing comment in `updateFromExpenseInfo` warns about exactly this, yet `submitExpense` depends on the value being there.

Take an info with employee id "E1", followed by `submitExpense("B7", benefit)` in the same main-thread turn. Today `value` is still null, so the employee id, name and benefit id all become empty strings, the start date becomes `LocalDate.now()` and the end date is null. The request goes out like that. By the time it succeeds the posted value has probably arrived, so `onExpenseCreated` reads "E1" and emits "E1" paired with an expense that was requested for an empty id. If no info was ever supplied, the same empty request goes out and no event follows a success at all.

The second read in `onExpenseCreated` is a problem of its own, even when the first read is fine. If the request is sent for "E1" and the info changes to "E2" before the answer comes, the event says "E2". The observer should not look the employee up again, because the right id is the one already passed to `createExpense`.

My solution is to keep the latest `ExpenseInfo` in a private field, `currentExpenseInfo`, which `updateFromExpenseInfo` assigns before it posts anything. `submitExpense` reads that field once into a local and takes every request field except the balance id from it, so one request can never mix two infos. With the first example the request now carries "E1" with its own name, benefit id and dates, and the event carries "E1" too. In the second example the event stays "E1" after the switch to "E2", because the observer captures the local `employeeId`.

Changing `postValue` to `setValue` would also close the window, but `setValue` must run on the main thread, and the use of `postValue` suggests that an update may come from another one. I would be adding a restriction that callers do not have today. The field avoids that, and the three LiveData objects are still posted as they are now, so their observers see no difference. Because an update may come from a background thread, I mark the field `@Volatile`, which makes a new info visible to a later submit on the main thread.

When the field is null, or its employee id is missing or empty, I stop before `createExpense`. I considered holding the submission and sending it once an info arrives, but creating an expense some time after the user asked for it, possibly for an info they had not seen, is worse than not sending it. Throwing would turn a call that is tolerated today into a crash. A Boolean result is the mildest way to report the refusal: true means that the request was handed to the gateway, not that the backend accepted it. Success is still announced only through `eventChannel`.

`AddExpenseBalanceSelectorFragment` passes its `args.expenseInfo` to `updateFromExpenseInfo` and calls `submitExpense` as a plain statement, so it compiles unchanged and may ignore the result. Showing a message on false would be a sensible follow-up there, but it is separate work.

I keep the remaining fallbacks for an info that does name an employee. A missing name or benefit id is still sent as an empty string, a missing start date still becomes today, and a missing end date stays null. I have no evidence that the backend rejects those, so refusing them could block submissions that work now. `NotNullBlocks` is no longer needed: `employeeId` is a non-null `String` and `onSuccess` declares a non-null `Expense`. The header comment and the start date comment both describe the fallback without an info, so they have to change as well.

Tests should pin down four things with a fake gateway. A submit straight after an update, before posted values are delivered, sends the new info's fields and returns true. A submit with no info, or with an empty employee id, returns false and never reaches `createExpense`. An update to "E2" during a request for "E1" still yields an event with "E1". An info without a start date still sends today's date.

@@ -1,9 +1,9 @@
 /*
  * Holds the ExpenseInfo, its benefit and its applicable balances as LiveData and creates an
- * expense from them through the backend expense gateway. updateFromExpenseInfo fills the LiveData
- * that submitExpense reads back, so it should run first; otherwise the request is built from empty
- * ids and today's date. On success, submitExpense emits the employee id paired with the created
- * expense through eventChannel.
+ * expense from them through the backend expense gateway. updateFromExpenseInfo stores the
+ * ExpenseInfo that submitExpense sends, so it has to run first; otherwise submitExpense sends
+ * nothing and returns false. On success, submitExpense emits the employee id the request was sent
+ * with, paired with the created expense, through eventChannel.
  */
 package app.expense
 
@@ -18,7 +18,6 @@
 import com.garveno.backendlibrary.models.daldevel.EmployeeBalanceInterface
 import com.garveno.backendlibrary.models.daldevel.EmployeeBenefit
 import com.garveno.backendlibrary.models.daldevel.Expense
-import com.garveno.corelibrary.tools.NotNullBlocks
 import com.garveno.paymentcardmodule.fragment.expense.ExpenseInfo
 import org.joda.time.LocalDate
 
@@ -32,7 +31,15 @@
     val expenseInfoLiveData: LiveData<ExpenseInfo> = MutableLiveData()
     val balancesLiveData: LiveData<List<String>> = MutableLiveData()
 
+    /**
+     * The ExpenseInfo that submitExpense sends. Kept besides expenseInfoLiveData because posted
+     * values arrive there late, and volatile because an update may come from another thread.
+     */
+    @Volatile
+    private var currentExpenseInfo: ExpenseInfo? = null
+
     fun updateFromExpenseInfo(expInfo: ExpenseInfo) {
+        currentExpenseInfo = expInfo
         // postValue applies the values later on the main thread, so reading
         // expenseInfoLiveData.value straight after this call can still return the old value.
         balancesLiveData.castToMutableLiveData().postValue(expInfo.applicableBalances)
@@ -40,16 +47,23 @@
         expenseInfoLiveData.castToMutableLiveData().postValue(expInfo)
     }
 
-    fun submitExpense(balanceId: String, employeeBenefit: EmployeeBenefit) {
+    /**
+     * Sends a create request for the ExpenseInfo last passed to updateFromExpenseInfo and returns
+     * true. Returns false without sending anything if there is no ExpenseInfo yet or if it has no
+     * employee id.
+     */
+    fun submitExpense(balanceId: String, employeeBenefit: EmployeeBenefit): Boolean {
+        val expInfo: ExpenseInfo = currentExpenseInfo ?: return false
+        val employeeId: String = expInfo.employeeId.orEmpty()
+        if (employeeId.isEmpty()) {
+            return false
+        }
         val expenseGateway: ExpenseGateway = BackendManager.getLazyInstance().expenseManager
-        val employeeId: String = expenseInfoLiveData.value?.employeeId ?: ""
-        val name: String = expenseInfoLiveData.value?.name ?: ""
-        val benefitId: String = expenseInfoLiveData.value?.benefitId ?: ""
-        // Without an ExpenseInfo the start date falls back to today, while the end date stays
-        // null.
-        val startDate: LocalDate =
-            expenseInfoLiveData.value?.startDate ?: LocalDate.now()
-        val endDate = expenseInfoLiveData.value?.endDate
+        val name: String = expInfo.name.orEmpty()
+        val benefitId: String = expInfo.benefitId.orEmpty()
+        // A missing start date falls back to today, while a missing end date stays null.
+        val startDate: LocalDate = expInfo.startDate ?: LocalDate.now()
+        val endDate = expInfo.endDate
 
         expenseGateway.createExpense(
             employeeId,
@@ -62,17 +76,11 @@
             null
         ).subscribe(object : BaseResultObserver<Expense>(this, LoaderType.LOADER_DIALOG) {
             override fun onSuccess(expense: Expense) {
-                onExpenseCreated(expense)
-            }
-
-            private fun onExpenseCreated(expense: Expense) {
-                // Reads employeeId again when the request succeeds and emits only if it is
-                // non-null, so a request sent with the empty-string fallback produces no event.
-                NotNullBlocks
-                    .ifAllNotNull2(expenseInfoLiveData.value?.employeeId, expense) { employeeId, expense ->
-                        eventChannel.setValueSafely(Pair(employeeId, expense))
-                    }
+                // Uses the employee id the request was sent with, because the ExpenseInfo may
+                // have been replaced while the request was running.
+                eventChannel.setValueSafely(Pair(employeeId, expense))
             }
         })
+        return true
     }
 }
